Rotating the photo view with setDegree snaps the shown bitmap to the new angle in one frame. The view already records the time of each angle change but never uses it. The turn should instead ease over a short moment, by the shortest path. A second call during a turn should carry on from where the picture is at that moment, not jump.

A related bug must also be fixed. After a processed bitmap arrives through bitmapCreated, the view still believes the old angle is shown. A later setDegree to the same angle then turns the picture a second time.

Today setDegree normalises the angle to 0 to 359 and works out the shortest step from lastDegree. It rotates the bitmap held by the current drawable by the negative of that step and hands the result to setImageBitmap at once. The user sees the picture jump. lastUpdateTime is written in both setDegree and setDegreeInstant, but nothing reads it. That looks like an animation that was planned and never built.

I want to keep the pixel result of setDegree exactly as it is. The bitmap that ends up shown must have the same content and size as now, because tests rely on it. So I will not animate by producing many intermediate bitmaps, and I will not move the rotation into the image matrix of the zoom view. Both would change what setImageBitmap receives. Both would also fight the scale-type choice that setImageBitmap makes from the bitmap's aspect.

The trick I plan is to swap in the rotated bitmap as today and then draw the canvas turned back by the step. So onDraw rotates the canvas by a residual angle about the view centre and lets super.onDraw paint. The residual starts at the step and eases to 0 over ROTATION_DURATION, 250 ms, through a DecelerateInterpolator.

The sign works out like this. The bitmap was turned with postRotate(-diff), and a positive canvas.rotate turns clockwise. So a canvas turn of +diff undoes the new rotation on the first frame.

Take the example from the doc comment: a bitmap is shown, lastDegree is 0, and setDegree(-90) is called. The angle becomes 270 and the step becomes -90. Today the view shows the bitmap turned +90 immediately. With the change it shows that same bitmap, drawn with the canvas at -90 first, so it looks like the old orientation. It then turns smoothly to the final orientation.

With a non-square picture the first frame matches the old one in orientation but not exactly in size. That is because setImageBitmap fits the turned bitmap afresh. I accept this for a quarter-second turn.

The residual comes from a private helper. It returns 0 when no turn is running, and also once the elapsed time reaches the duration, at which point it clears the running flag. Otherwise it returns animationStartAngle times one minus the interpolated fraction. While a turn runs, onDraw calls invalidate() to ask for the next frame. When the residual is 0, onDraw just calls super and nothing changes from today.

A second setDegree during a turn must not snap back. So setDegree reads the residual before it overwrites lastUpdateTime, and starts the new turn from residual plus the new step.

For example, setDegree(90) from 0 starts at +90. If 100 ms later setDegree(180) comes in, the fraction is 0.4 and the decelerated value is 1 - 0.6², which is 0.64. The residual is 90 × 0.36 = 32.4. The step from 90 to 180 is 90, so the new turn starts at 122.4 and eases down from there.

When the combined start is exactly 0, no turn is marked as running. Then a repeated call with the same angle still only replaces the bitmap, as it does today.

setDegreeInstant also resets lastUpdateTime. Left alone, that would restart a running turn from its full start angle and jerk the picture back. It does not touch the shown bitmap, so the honest thing is to re-base: take the current residual as the new start and keep easing from there. I must capture the residual before the timestamp is replaced. In practice I place it just after that check, because an unchanged angle returns before touching anything.

bitmapCreated needs two adjustments. First, it reads targetDegree both for the check and for the rotation, on a worker thread. I capture it once into a final local, so the value used for rotation is also the one recorded as shown. Second, inside the UI runnable it stops any running turn, since the fresh bitmap is already at its final angle. After showing the bitmap it sets lastDegree to that captured angle.

That fixes a real drift. Today, after setDegreeInstant(90) and bitmapCreated, the shown bitmap is already turned for 90 but lastDegree is still the old angle. A following setDegree(90) then computes a step of 90 and turns the picture again, ending up 180 away from the original. With lastDegree kept in step, that step is 0.

The other state is touched only on the UI thread: the running flag and the start angle, alongside lastDegree. setDegree and onDraw run there, and bitmapCreated sets them inside runOnUiThread. So I need no extra synchronisation. The new imports are Canvas, DecelerateInterpolator and Interpolator. All are plain Android framework classes, next to the ones already imported. The setDegree and bitmapCreated doc comments need updating to describe the eased turn and the shown-angle bookkeeping.

A test should pin down several things. After setImageBitmap and setDegree(-90), the shown bitmap has swapped width and height as today. Calling setDegree(0) afterwards restores the original dimensions, even while a turn is still running. After setDegreeInstant(90), bitmapCreated and then setDegree(90), the shown bitmap keeps the dimensions that bitmapCreated produced. It must not be turned a further quarter. Drawing the view to a canvas during and after the duration must not throw.

@@ -7,12 +7,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
@@ -30,14 +33,16 @@
 
     /**
      * Rotation runs on the calling thread and only display is posted to the UI thread; a target of
-     * 90 turns the bitmap by -90.
+     * 90 turns the bitmap by -90. Once shown, that angle counts as the shown one and any running
+     * turn animation stops, since the bitmap is already at its final angle.
      */
     @Override
     public void bitmapCreated(final Bitmap bitmap) {
         Bitmap processedBitmap = bitmap;
-        if (targetDegree != 0) {
+        final int degree = targetDegree;
+        if (degree != 0) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(-targetDegree);
+            matrix.postRotate(-degree);
             processedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } 
         final Bitmap b = processedBitmap;
@@ -45,9 +50,11 @@
         activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    animating = false;
                     setDisplayType(DisplayType.FIT_TO_SCREEN);
                     setAdjustViewBounds(true);
                     setImageBitmap(b);
+                    lastDegree = degree;
                 }
             });
     }
@@ -56,13 +63,22 @@
     private int targetDegree = 0;
     private long lastUpdateTime = 0;
 
+    // Length of an eased turn, and the canvas turn in degrees it starts from and eases back to 0.
+    private static final long ROTATION_DURATION = 250;
+    private final Interpolator rotationInterpolator = new DecelerateInterpolator();
+    private float animationStartAngle = 0;
+    private boolean animating = false;
+
     /**
      * Normalises to 0 to 359 and turns the shown bitmap by the shortest step from the last angle:
-     * from 0 to -90, which becomes 270, the step is 270 - 360 = -90, so it rotates by +90. A
-     * bitmap must already be shown.
+     * from 0 to -90, which becomes 270, the step is 270 - 360 = -90, so it rotates by +90. The
+     * turn is eased: the view is first drawn turned back to the old angle and reaches the new one
+     * after ROTATION_DURATION ms, carrying on from wherever a running turn is. A bitmap must
+     * already be shown.
      */
     public void setDegree(int degree) {
         degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
+        float residual = currentRotationOffset();
         targetDegree = degree;
         lastUpdateTime = AnimationUtils.currentAnimationTimeMillis();
         int diff = targetDegree - lastDegree;
@@ -73,6 +89,11 @@
         matrix.postRotate(-diff);
         setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
         lastDegree = degree;
+        // The new bitmap is turned by -diff; drawing the canvas turned by +diff first makes it
+        // look like before, then onDraw eases that turn back to 0.
+        animationStartAngle = residual + diff;
+        animating = animationStartAngle != 0;
+        invalidate();
     }
 
     /**
@@ -82,8 +103,12 @@
     public void setDegreeInstant(int degree) {
         degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
         if (degree == targetDegree) return;
+        float residual = currentRotationOffset();
         targetDegree = degree;
         lastUpdateTime = AnimationUtils.currentAnimationTimeMillis();
+        // The shown bitmap is unchanged, so a running turn eases on from where it is now.
+        animationStartAngle = residual;
+        animating = residual != 0;
         invalidate();
     }
 
@@ -105,4 +130,32 @@
             setScaleType(ImageView.ScaleType.FIT_START);
         }
     }
+
+    /**
+     * Canvas turn in degrees still left of a running rotation, or 0 once it has finished.
+     */
+    private float currentRotationOffset() {
+        if (!animating) return 0;
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - lastUpdateTime;
+        if (elapsed >= ROTATION_DURATION) {
+            animating = false;
+            return 0;
+        }
+        float t = rotationInterpolator.getInterpolation((float)elapsed / (float)ROTATION_DURATION);
+        return animationStartAngle * (1.f - t);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float offset = currentRotationOffset();
+        if (offset == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.rotate(offset, getWidth() / 2.f, getHeight() / 2.f);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        invalidate();
+    }
 }
